Tapping delete on an accessory row that is just being removed or redrawn can report a position that matches no item, so the screen may ask to confirm deletion of nothing, or fail. Such taps should be ignored; the delete callback should only receive a real row position.

The click handler asks the holder for its adapter position at the moment of the tap and passes the answer straight to onItemClick. Reading it that late is right, because rows can shift after they are bound. But getAdapterPosition can also answer RecyclerView.NO_POSITION, which is -1, and the existing comment admits this for a row being removed. RecyclerView gives the same answer after notifyDataSetChanged until the next layout pass, so a quick tap during a full refresh is exposed too. ManageAccessoriesActivity hands the index directly to confirmDelete, which probably looks up an item by it; an index of -1 would then most likely throw, though that still has to be checked.

I want the check inside the handler, not in each listener. The adapter knows what the sentinel means, while the interface comment only promises "that row's adapter position", so a caller has no hint that -1 may arrive. Falling back to the position given at bind time is the tempting alternative, but that value may be stale and could point at a different accessory, which is worse than doing nothing for a delete action. Dropping the tap is safe: the user can tap again once the row has settled.

The position has to be read once into a local and that same value both tested and passed on, so the check and the call cannot disagree. ViewTrackerAgent.onClick stays first, so an ignored tap is still tracked as it is today. The interface comment should state the new guarantee, since listeners can now rely on it.

For a settled row at position 2, the listener gets 2 today and still gets 2 afterwards. For a row whose holder answers -1, the listener gets -1 today and is not called at all afterwards. A test should pin down both cases, plus position 0, which is a valid row and must still reach the listener.

@@ -85,9 +85,15 @@
                 public void onClick(View v) {
                     ViewTrackerAgent.onClick(v);
                     // The position is read at click time rather than captured from the bind, so it
-                    // stays correct after items shift; it can be RecyclerView.NO_POSITION while
-                    // the row is being removed.
-                    onItemDeleteClickListener.onItemClick(v, holder.getAdapterPosition());
+                    // stays correct after items shift.
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A row that is being removed, or that waits for layout after a full refresh,
+                    // has no position. The tap is dropped then, since the position from the bind
+                    // may already belong to another accessory.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemDeleteClickListener.onItemClick(v, adapterPosition);
                 }
             });
         }
@@ -141,7 +147,9 @@
     }
 
     /**
-     * Receives the clicked delete view and that row's adapter position.
+     * Receives the clicked delete view and that row's adapter position. The position is never
+     * RecyclerView.NO_POSITION: a tap on a row that has no position at that moment is ignored
+     * and does not reach the listener.
      */
     public  interface  OnItemDeleteClickListener{
         void onItemClick(View v, int position);
